The payment details screen works out the two month labels in two different ways. On start it cuts characters out of the library's default "now" string. After a pick it formats the date as "yyyy-MM" and cuts that string again. Loading a month's records is also written twice: once for the first load and once in the picker callback.

The picker also builds an end date that is never passed to it, and the list data is handed to the adapter twice.

Please make the start-up path and the picked-month path share one way of showing and loading a month. What the user sees and what is queried must not change.

The screen has two moments when a month becomes current. The first is start-up, split across initView for the labels and initData for the first query. The second is the picker's onTimeSelect callback, which handles both in one place. Each moment does the same two jobs: it fills tvDateSelect with the year-month and tvDay with the month number, and it stores queryDate in seconds and asks the presenter for that month. The code for those jobs is written twice, and each copy is written differently.

The label code is the worse of the two. initView calls TimeUtils.getNowString() and takes substring(5, 7) for the month and substring(0, 7) for the year-month. That is only correct because the library's default pattern happens to be yyyy-MM-dd HH:mm:ss, and the comment above the code admits this. The callback formats with the explicit pattern "yyyy-MM" and then takes substring(5) to reach the month. Both copies rely on character positions inside a formatted string. If either pattern ever changed, the labels would quietly show the wrong digits. Neither copy needs slicing at all, because the month number can be formatted directly with the pattern "MM".

The callback also stores its "yyyy-MM" string in the field showDay. Only that callback writes the field, and the callback only reads it back straight away. It works as a local variable kept alive as state for no reason. With the formatting moved into one place, the field has no job left, so it goes along with its doc comment.

The query side is similar. initData computes TimeUtils.getNowMills() / 1000, and the callback computes TimeUtils.date2Millis(date) / 1000. Both then call mPresenter.getPaymentDetailsListPre(queryDate). getNowMills is the current wall-clock time in milliseconds, and date2Millis of a freshly created Date gives the same value. So both paths can go through one method that takes a Date, stores queryDate in seconds and calls the presenter.

I therefore add two small private methods. One is showMonth(Date), which sets tvDateSelect from date2String(date, "yyyy-MM") and tvDay from date2String(date, "MM"). The other is loadPaymentDetails(Date), which converts to seconds and calls the presenter. initView calls showMonth(new Date()). initData calls loadPaymentDetails(new Date()). The picker callback calls both with the picked date.

I keep these as two methods rather than one that does everything. Start-up splits the labels and the first load between initView and initData, and the base class probably calls those at different points, possibly with the presenter created in between. Putting the presenter call inside initView would be a behaviour change that I cannot rule out as harmful. Two methods keep each lifecycle hook doing exactly what it does today.

Checking equivalence with a concrete value: suppose the screen opens on 15 March 2024 at 10:20:30. Today getNowString gives "2024-03-15 10:20:30", so tvDay shows "03" and tvDateSelect shows "2024-03". With the new code, date2String(new Date(), "yyyy-MM") gives "2024-03" and date2String(new Date(), "MM") gives "03". Now suppose the user picks November 2023. Today showDay becomes "2023-11", tvDateSelect shows it, and substring(5) gives "11". The new code formats "2023-11" and "11" directly. In both versions, queryDate is the picked date's milliseconds divided by 1000, followed by the same presenter call.

Both versions format through the same library and therefore use the same default locale. Any locale-specific digits would appear the same way before and after.

There is a small edge case at a month boundary. initView and initData each read the clock separately, so in principle the labels and the first query could straddle midnight at the end of a month. That is true today, since getNowString and getNowMills are also separate reads. I am not changing it, because fixing it would mean carrying state between two hooks whose call order I would have to confirm first.

In showDateSelect, endDate is built with TimeUtils.getDateByNow(10, TimeConstants.DAY) but is never passed to the builder. Only selectedDate reaches setDate. The two endDate lines are dead, so they go. After that, TimeConstants is no longer used anywhere, so its import goes too. Calendar is still needed for selectedDate, and Date is still needed by the callback signature and the new methods.

In initRecycle, the adapter is built as new PaymentDetailsAdapter(mList) and is then given setNewData(mList) with the very same list before it is attached. The second call sets the data the constructor already set, so I drop it.

I deliberately leave some things alone. The empty-view logic in onGetPaymentDetailsListSuccess stays as it is. Setting the empty view once up front would make it appear while the first request is still loading, which is a visible change. The no-op item click listener also stays, as it looks like a placeholder the screen intends to fill. The picker's styling chain and the "//调用接口" comment stay exactly as written, now at the end of the presenter call's line inside the new load method.

Some comments need fixing. The doc on queryDate says both writers divide the millisecond time by 1000; there is now only one writer, so the comment should say the value is divided before it is stored. The initView comment about character positions in the default pattern no longer applies. It becomes a note that the labels start on the current month, formatted the same way as a picked month.

A test should pin down that on first display tvDateSelect and tvDay match the current year-month and two-digit month. After a simulated pick of a given Date, both labels should show that month and the presenter should receive date2Millis(date) / 1000. The first query should also still be issued with the current time in seconds.

@@ -16,7 +16,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,13 +41,9 @@
      */
     private List<PaymentDetailsListBean.DataBean.ListBean> mList = new ArrayList<>();
     private TextView tvDateSelect;
-    /**
-     * Last picked year-month as "yyyy-MM"; only the picker callback writes it.
-     */
-    private String showDay;
     private TextView tvDay;
     /**
-     * Seconds, not milliseconds: both writers divide the millisecond time by 1000.
+     * Seconds, not milliseconds: the millisecond time is divided by 1000 before it is stored.
      */
     private long queryDate;
 
@@ -67,11 +62,8 @@
         tvDay = fb(R.id.tv_date_day_payment_details_view);
         tvDateSelect = fb(R.id.tv_date_payment_details_view_01);
         mRecycler = fb(R.id.recycler_payment_details_view);
-        // With the library's default pattern yyyy-MM-dd HH:mm:ss, characters 5 and 6 are the month
-        // and the first seven are year and month.
-        String nowTime = TimeUtils.getNowString();
-        tvDay.setText(nowTime.substring(5, 7));
-        tvDateSelect.setText(nowTime.substring(0, 7));
+        // The labels start on the current month, formatted the same way as a picked month.
+        showMonth(new Date());
         initRecycle();
     }
 
@@ -84,14 +76,12 @@
     protected void initData() {
         // The first query uses the current instant, which lies inside the current month shown in
         // the labels.
-        queryDate = TimeUtils.getNowMills() / 1000;
-        mPresenter.getPaymentDetailsListPre(queryDate);
+        loadPaymentDetails(new Date());
     }
 
     private void initRecycle() {
         mAdapter = new PaymentDetailsAdapter(mList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setNewData(mList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,21 +133,13 @@
     private void showDateSelect() {
         // The picker opens on the current month.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getDateByNow(10, TimeConstants.DAY));
         // The setType flags show only the year and month wheels; the callback runs when the user
         // confirms a choice.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label text is built once as "yyyy-MM"; substring(5) takes the two-digit
-                // month after the hyphen.
-                showDay = TimeUtils.date2String(date, "yyyy-MM");
-                tvDateSelect.setText(showDay);
-                tvDay.setText(showDay.substring(5));
-                // Converted from milliseconds to seconds to match the unit of queryDate.
-                queryDate = TimeUtils.date2Millis(date) / 1000;
-                mPresenter.getPaymentDetailsListPre(queryDate);//调用接口
+                showMonth(date);
+                loadPaymentDetails(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -171,5 +153,23 @@
         pvTime.show();
     }
 
+    /**
+     * Writes the year-month and month labels for the given date; used for the current month on
+     * start and for each picked month.
+     */
+    private void showMonth(Date date) {
+        tvDateSelect.setText(TimeUtils.date2String(date, "yyyy-MM"));
+        tvDay.setText(TimeUtils.date2String(date, "MM"));
+    }
+
+    /**
+     * Stores the date as queryDate and asks the presenter for that month's records.
+     */
+    private void loadPaymentDetails(Date date) {
+        // Converted from milliseconds to seconds to match the unit of queryDate.
+        queryDate = TimeUtils.date2Millis(date) / 1000;
+        mPresenter.getPaymentDetailsListPre(queryDate);//调用接口
+    }
+
 
 }
